In the health issues list, each status section names its item list twice, once to decide whether the header is empty and once to fill the rows. A slip could pair a header with the wrong list. Each section should state its list once, with the displayed page unchanged.

createAdapter builds one ConcatAdapter from eight arguments. The first six are the same pair written three times: a HeaderAdapter given a title and the isEmpty result of a list, then a HealthIssuesAdapter given that same list. Nothing ties the two mentions together. If someone copies a pair and changes only one of them, the code still compiles, and a header's empty flag then describes a different list from the rows under it.

I want the pairing to live in one place, so a small private method takes the title resource and the list, and adds the header and the rows together. The concatenated adapter can be created empty and filled through addAdapter, which appends in call order, so the sequence stays reconciled, added, removed, goals. I considered collecting the adapters in a list and handing that to the constructor, but that only adds a second container. I leave the goals pair out of the helper: its flag is goalsHidden and its rows come from personalNotesInfo, so forcing it into the same shape would need extra parameters for a single caller.

Take unchangedItems with two issues and addedItems with none. Today the reconciled header receives false and its adapter the two issues, while the added header receives true and its adapter the empty list. With the helper, the same values reach the same constructors in the same order. Empty sections still contribute both adapters, so there are eight in every case, and the comment above the construction remains true.

The helper declares its parameter as a List of HealthIssue. The three fields are inherited, so their declared type is probably that or a subtype, which compiling will confirm. A test should pin down the adapter order and check that each status header's empty flag follows its own list, with one list empty and the others filled, and that goalsHidden still reaches both goals adapters.

@@ -161,21 +161,27 @@
         }
     }
 
+    /**
+     * Appends a status section: its header, flagged when there are no items, then the items
+     */
+    private static void addStatusSection(ConcatAdapter adapter, Context context, @StringRes int headerRes, List<HealthIssue> items) {
+        adapter.addAdapter(new HeaderAdapter(context, headerRes, items.isEmpty()));
+        adapter.addAdapter(new HealthIssuesAdapter(context, items));
+    }
+
     @Override
     RecyclerView.Adapter createAdapter() {
         Context context = getContext();
         // Eight stacked adapters: a header and a list for each status section (unchanged, added,
         // removed) and for goals; each header gets a flag that is true when its section is empty
         // or goals are hidden.
-        return new ConcatAdapter(
-                new HeaderAdapter(context, R.string.wp_healthissues_header_reconciled, unchangedItems.isEmpty()),
-                new HealthIssuesAdapter(context, unchangedItems),
-                new HeaderAdapter(context, R.string.wp_healthissues_header_added, addedItems.isEmpty()),
-                new HealthIssuesAdapter(context, addedItems),
-                new HeaderAdapter(context, R.string.wp_healthissues_header_removed, removedItems.isEmpty()),
-                new HealthIssuesAdapter(context, removedItems),
-                new HeaderAdapter(context, R.string.wp_patient_goals_header, goalsHidden),
-                new PatientGoalsAdapter(context, personalNotesInfo, goalsHidden));
+        ConcatAdapter adapter = new ConcatAdapter();
+        addStatusSection(adapter, context, R.string.wp_healthissues_header_reconciled, unchangedItems);
+        addStatusSection(adapter, context, R.string.wp_healthissues_header_added, addedItems);
+        addStatusSection(adapter, context, R.string.wp_healthissues_header_removed, removedItems);
+        adapter.addAdapter(new HeaderAdapter(context, R.string.wp_patient_goals_header, goalsHidden));
+        adapter.addAdapter(new PatientGoalsAdapter(context, personalNotesInfo, goalsHidden));
+        return adapter;
     }
 
 }
